The home screen's avatar handling is repeated three times and behaves inconsistently. Building the view always reads the "image" file, whatever the login state. Every time the screen comes back, the file is then decoded and cropped twice on the main thread. A logged-in user whose downloaded file is missing sees an empty circle instead of the default picture. A freshly downloaded avatar only appears after the user leaves the screen and returns. The avatar should load once per return, off the main thread, follow interface_code everywhere, and refresh as soon as its download completes.

Today the avatar is touched in three places. In onCreateView, a block always calls ImageTools.getPhotoFromSDCard with "image", crops the result with MLRoundedImageView.getCroppedBitmap at 100 and puts it on mUserCenterImageButton. onStart reads interface_code from the "first_pref" preferences, loads "image" for 0 and "image_download" otherwise, and crops it onto the same button. onResume repeats the same load and crop. It also sets userCircleImageView: the R.drawable.user_default resource for code 0, and otherwise the raw bitmap as loaded, even when that bitmap is null.

The fragment lifecycle makes the duplication costly. onStart is always followed by onResume, so each return to the screen reads and crops the same file twice, and both runs happen on the main thread. On the first show, onCreateView adds a third read, and its result is overwritten moments later whenever onStart finds a file. Decoding a photo from external storage and drawing a cropped copy is exactly the kind of work that makes a screen stutter when it appears.

The onCreateView read is also logically wrong for a logged-in user. It always loads "image". Its own comment admits this, and onStart corrects it afterwards. So the effect of that read is wasted work, or the wrong picture on the button, which stays there when onStart finds no file.

There is a real gap around the download as well. onCreate queues FetchItemsTask when "user_icon_downloaded" reads "false" and "user_icon" is set. That task fetches the icon through FlickrFetchr.fetchIcon, probably into the "image_download" file. Its onPostExecute only stores "true" under "user_icon_downloaded". Nothing redraws the avatar, so a user who has just logged in keeps the old or default picture until the screen is paused and resumed.

Finally, the circle view has a small visual bug. With a non-zero interface_code and no "image_download" file on disk, onResume calls userCircleImageView.setImageBitmap(null), which leaves the circle blank instead of showing the default drawable.

My plan is to have one place that starts an avatar load and one background task that does the file work. A private refreshAvatar method reads interface_code from SHAREDPREFERENCES_NAME, which is the same "first_pref" file the old code named literally. It cancels any load still in flight and starts a new LoadAvatarTask carrying that code. The task picks "image" for 0 and "image_download" otherwise, reads the file in doInBackground, and crops it there too. It returns a two-element array: the bitmap as read, and its rounded copy. onPostExecute applies the results on the main thread.

onStart loses its override entirely. onResume keeps super.onResume() and calls refreshAvatar(), because it always runs after onStart and one load per return is enough. The avatar block in onCreateView goes away for the same reason: onResume runs after the view is built. A comment there says so, replacing the old one that pointed at onStart. FetchItemsTask.onPostExecute calls refreshAvatar() right after committing the flag, so a finished download shows up at once.

I considered simply extracting the shared lines into a synchronous helper and calling it from onStart and onResume. That removes the duplication in the text but not the double decode, and not the main-thread cost. I also considered keeping the load in onCreateView and making it honour interface_code. But onResume would still redo it, so the view would be loaded twice on every creation. One asynchronous load triggered from onResume and from the download completion is the smallest shape that fixes all of these.

The asynchronous version needs lifecycle care, and I keep it deliberately narrow. A field mAvatarTask holds the load in flight. refreshAvatar cancels the older one before starting another, so a download finishing during a resume cannot race two loads that write into the same views. A new onDestroyView override cancels the pending load and clears the field before calling super. That way a result never lands in views that belong to a torn-down layout.

Both refreshAvatar and the task's onPostExecute return early when getActivity() or getView() is null. The getView() check matters for the download path. FetchItemsTask starts in onCreate and can finish before onCreateView has run, or after the view is gone. In both cases there is nothing to draw, and the next onResume loads the file anyway. The task also clears mAvatarTask when it is the current one, so the field does not keep a finished task.

The display rules stay as onResume had them, except for the one bug. The button gets the rounded bitmap only when a file was read; a missing file leaves the button as it is, exactly as before. The circle view shows user_default for code 0, and the raw bitmap for other codes. The only caller-visible difference is that a non-zero code with no file now shows user_default instead of a blank circle. Another consequence is that the first paint of the button no longer carries the "image" file from onCreateView. It shows the layout's own picture until the background load lands a frame or two later.

Two examples. Take a logged-in user with interface_code 1 and no "image_download" file yet, because the download is still running. Today onCreateView puts the cropped "image" file on the button. onStart and onResume each read "image_download", get null and leave the button alone. onResume blanks the circle, and when the download ends nothing changes on screen. With the new lines, onResume starts a single background read of "image_download", which returns null. The button is left as the layout has it, and the circle shows user_default. When FetchItemsTask finishes, refreshAvatar runs again, finds the file, and both views show the new avatar immediately.

Take instead a guest with interface_code 0 and an "image" file on disk. Today that file is decoded three times on first show, and twice on every later resume. Now it is decoded and cropped once per resume, on the background task. The button gets the rounded copy and the circle keeps user_default, the same final state as before.

The class header comment describes onStart and onResume reloading the avatar, so it has to change to match. It should now say that onResume loads the avatar on a background task and that a finished download triggers another load. The onResume comment that said it "repeats the onStart avatar update" disappears with those lines. The uses elsewhere in the program only reach newInstance, the "home" tag and SHAREDPREFERENCES_NAME, none of which change.

A test should pin down that a resume starts exactly one file read, and that code 0 reads "image" while any other code reads "image_download". It should check that a non-zero code with no file leaves the circle on user_default and the button unchanged. Completing the download while the view exists should update both views. Completing it after onDestroyView, or before onCreateView, should touch nothing and throw nothing.

@@ -4,8 +4,9 @@
  * first-visit flag. onCreateView shows a guide overlay on the first visit, resets the daily
  * counters when the day of the month changes, and adds HomeAdFragment unless show_ad is 0. It also
  * sets fonts, raises a stored like counter, and wires buttons to search, product lists, the skin
- * test and the user center. onStart and onResume then reload the avatar from external storage,
- * choosing the file by interface_code.
+ * test and the user center. onResume reloads the avatar from external storage on a background
+ * task, choosing the file by interface_code, and the avatar is reloaded again once a queued
+ * download finishes.
  */
 package com.belvalix.comestics.fragments;
 
@@ -70,54 +71,21 @@
 	Button mSkinTestButton;
 	CircleImageView userCircleImageView;
 	/**
+	 * The avatar load in flight, if any. A newer load cancels the older one.
+	 */
+	private LoadAvatarTask mAvatarTask;
+	/**
 	 * Indexed by the spinner position in SpinnerSelectedListener.
 	 */
 	final String[] categories = new String[] { "护肤", "彩妆" };
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// //更新用户的头像
-		Bitmap defaultImageBitmap = null;
-		// An interface_code of 0 loads the "image" file; any other value loads "image_download". A
-		// null bitmap leaves the button as it is.
-		int interfaceNum = getActivity().getSharedPreferences(
-				"first_pref", Context.MODE_PRIVATE).getInt("interface_code", 0);
-		if (interfaceNum == 0) {
-			defaultImageBitmap = ImageTools.getPhotoFromSDCard(
-					"/sdcard/妆众点/", "image");
-		}else
-		defaultImageBitmap = ImageTools.getPhotoFromSDCard(
-				"/sdcard/妆众点/", "image_download");
-		if(defaultImageBitmap!=null){
-			defaultImageBitmap = MLRoundedImageView.getCroppedBitmap(defaultImageBitmap,
-				100);
-		mUserCenterImageButton.setImageBitmap(defaultImageBitmap);
-	}
-	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// //更新用户的头像
-		Bitmap defaultImageBitmap = null;
-		// Repeats the onStart avatar update, and also sets the circle view: the default drawable
-		// when the code is 0, otherwise the downloaded bitmap as loaded.
-		int interfaceNum = getActivity().getSharedPreferences(
-				"first_pref", Context.MODE_PRIVATE).getInt("interface_code", 0);
-		if (interfaceNum == 0) {
-			defaultImageBitmap = ImageTools.getPhotoFromSDCard(
-					"/sdcard/妆众点/", "image");
-			userCircleImageView.setImageResource(R.drawable.user_default);
-		}else{
-		defaultImageBitmap = ImageTools.getPhotoFromSDCard(
-				"/sdcard/妆众点/", "image_download");
-		userCircleImageView.setImageBitmap(defaultImageBitmap);}
-		if(defaultImageBitmap!=null){
-			defaultImageBitmap = MLRoundedImageView.getCroppedBitmap(defaultImageBitmap,
-					100);
-			mUserCenterImageButton.setImageBitmap(defaultImageBitmap);
-	
-		}
+		// onResume follows every onStart, so one load here covers both. The file is read and
+		// cropped on a background task instead of on the main thread.
+		refreshAvatar();
 	}
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -277,14 +245,8 @@
 			}
 		});
 
-		// Always loads the "image" file here; onStart runs after this and picks the file by
-		// interface_code.
-		Bitmap defaultImageBitmap = ImageTools.getPhotoFromSDCard(
-				"/sdcard/妆众点/", "image");
-		if(defaultImageBitmap!=null){
-		defaultImageBitmap = MLRoundedImageView.getCroppedBitmap(defaultImageBitmap,
-				100);
-		mUserCenterImageButton.setImageBitmap(defaultImageBitmap);}
+		// The avatar is not read here; onResume runs after this and loads the file chosen by
+		// interface_code in the background.
 
 		Typeface mTypeface = Typeface.createFromAsset(getActivity().getAssets(),
 				"yuanti.TTF");
@@ -394,6 +356,32 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone has nothing to draw into.
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the user's avatar for the current interface_code: 0 loads the "image" file,
+	 * any other value loads "image_download". An older load still in flight is cancelled. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void refreshAvatar() {
+		if (getActivity() == null || getView() == null)
+			return;
+		int interfaceNum = getActivity().getSharedPreferences(
+				SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getInt("interface_code", 0);
+		if (mAvatarTask != null)
+			mAvatarTask.cancel(false);
+		mAvatarTask = new LoadAvatarTask(interfaceNum);
+		mAvatarTask.execute();
+	}
+
 	/**
 	 * Shows the chosen category's name in mSearchType.
 	 */
@@ -437,6 +425,47 @@
 					.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 			// Stored whether or not the fetch was skipped, so onCreate does not queue it again.
 			preferences.edit().putString("user_icon_downloaded", "true").commit();
+			// Shows the new icon now instead of waiting for the next onResume.
+			refreshAvatar();
+		}
+	}
+
+	/**
+	 * Reads the avatar file and crops it off the main thread. The result holds the bitmap as read
+	 * and its rounded copy for the header button; both are null when the file is missing.
+	 */
+	private class LoadAvatarTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final int mInterfaceNum;
+
+		LoadAvatarTask(int interfaceNum) {
+			mInterfaceNum = interfaceNum;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			String fileName = mInterfaceNum == 0 ? "image" : "image_download";
+			Bitmap bitmap = ImageTools.getPhotoFromSDCard("/sdcard/妆众点/", fileName);
+			if (bitmap == null || isCancelled())
+				return new Bitmap[] { bitmap, null };
+			Bitmap rounded = MLRoundedImageView.getCroppedBitmap(bitmap, 100);
+			return new Bitmap[] { bitmap, rounded };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (mAvatarTask == this)
+				mAvatarTask = null;
+			if (getActivity() == null || getView() == null)
+				return;
+			// The circle view shows the default drawable when the code is 0 or no file was
+			// read, otherwise the bitmap as read.
+			if (mInterfaceNum == 0 || result[0] == null)
+				userCircleImageView.setImageResource(R.drawable.user_default);
+			else
+				userCircleImageView.setImageBitmap(result[0]);
+			// A missing file leaves the button as it is.
+			if (result[1] != null)
+				mUserCenterImageButton.setImageBitmap(result[1]);
 		}
 	}
 }
